The profile edit dialogs handle rejected input poorly. When a nickname, height or weight entry fails the check, a toast appears but the dialog still closes, so the typed text is lost and the row has to be opened again. The three-measurements dialog also loses all three fields on an error. It also accepts a waist or hip of 0, a value the screen otherwise treats as not filled in. The birth picker lets the user choose a future day, which is then refused.

A rejected entry should leave its dialog open with the text intact. Waist and hip should follow the same number rule as height and weight: too long or not above zero now shows "请输入正确的数值!" instead of "请填写完整的三围!". Days after today should not be selectable in the birth picker.

Both text dialogs in this class put their checks inside the positive button's DialogInterface.OnClickListener. The comment in showEditDialog says what follows from that. Returning early shows the toast, but AlertDialog dismisses the dialog after the listener runs anyway. Nothing is sent, which is correct. The user, though, has to tap the row again and retype from the old value. For the three-measurements dialog this is worse, because one bad field throws away all three.

The fix follows from how AlertDialog behaves. A button created with a null listener still exists and still dismisses the dialog. However, if I take that button after show() and set a plain View.OnClickListener on it, the framework's automatic dismissal no longer runs. The dialog then closes only when my own code calls dismiss(). So both builders will pass null for "确定" and keep the AlertDialog returned by Builder.show(). They will attach the checking logic through getButton(AlertDialog.BUTTON_POSITIVE), and call dialog.dismiss() only once the value has passed, just before handing it on. The negative button "取消" keeps its null listener, so it dismisses as before.

I also considered keeping the DialogInterface listener and reopening the dialog with the rejected text after a failure. That would flicker, and it would need the title, number flag and listener passed around a second time. Taking over the button is the usual approach and keeps each dialog in a single method. View is already imported, and the class already implements View.OnClickListener, so the anonymous View.OnClickListener needs no new import. Inside it, onClick(View v) shadows the activity's own onClick only within the anonymous class, which is what I want.

The second problem is the number rule in showBwhDialog. Today waist and hip are rejected only when blank or longer than three characters. A "0" or "000" passes, Integer.parseInt turns it into 0, and that 0 is sent. The same dialog opens an empty field when getWaistline() or getHipline() is 0. So the class itself treats 0 as "not filled in". The subclass's showUser probably shows it the same way, but that still needs checking. The user is made to fill in all three fields and then ends up with values that read as missing. Height and weight already refuse this: showEditDialog rejects anything longer than three characters or not above zero, with "请输入正确的数值!".

To keep the two rules from drifting apart again, I move the rule into one small static helper. It returns true when the text has at most three characters and parses to a number above zero. Length is still checked before parsing, so an over-long string never reaches Integer.parseInt. showEditDialog calls the helper for numeric fields, and showBwhDialog calls it for waist and hip. Bust stays free text with no length limit, as its comment says. Blank fields still produce "请填写完整的三围!". A waist or hip that is too long, or not above zero, now produces "请输入正确的数值!", the same message height and weight use. That changes the message a user sees for a four-character waist. The task states this, and I think it is the right message, since the measurements are complete, just wrong. I keep the two checks apart so the blank case keeps its old message.

Two examples show the difference. In the height dialog the user types "1750". Today the length check fails, "请输入正确的数值!" appears, and the dialog disappears with the text. Afterwards the dialog shows "1750" still in the field with the same toast, and the user can correct it to "175", which passes and is sent through copyUser and updateUser as before. In the three-measurements dialog the user enters bust "B", waist "0", hip "90". Today all three are non-blank and short, so the dialog closes and a user with waistline 0 is sent. Next time the waist field opens empty. Afterwards the waist fails the shared rule, "请输入正确的数值!" appears, and the dialog stays open with all three entries.

The comments have to follow the code. The one in showEditDialog about returning and the dialog still closing is no longer true, and I replace it with one saying a rejected value keeps the dialog open. The length-before-parsing example ("175", "1750", "0") moves to the helper's doc, with "000" added, since it describes that rule. The comment in showBwhDialog claiming waist and hip may have at most three characters becomes two comments, one per check. The height row's comment in onClick says that by the time onText runs, showEditDialog has checked for a positive number of at most three characters. That stays true, as does the OnTextListener doc about receiving already-checked text. The comment "Only the keyboard changes; the positive button still checks the value." also stays accurate.

For the birth date, the DatePickerDialog handles its own positive button and calls onDateSet from it. Taking over that button would mean reading the picker back myself. A cleaner fix prevents the bad choice in the first place. I keep the dialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(), so days after today cannot be chosen. The future-day check in onDateSet stays as a guard, and its comment says so. It compares local midnight of the chosen day with the current time. Today's midnight is never after now, so today is still accepted, and only a later day could trip it.

Edge cases with the birth picker. The starting date is either the stored birth or 1 January 1995. A stored birth should never lie in the future, since this same check kept it out. Registration probably also prevents it, but that still has to be checked. The start is therefore at or before the max date and the picker does not have to clamp it. If the clock moves forward while the dialog is open, the max date is stale by at most that drift, and onDateSet still guards.

Order of effects for the text dialogs. I call dismiss() before listener.onText, so the dialog is gone when updateUser starts UpdateUserInfoTask. If the task shows a progress dialog, it will not sit underneath this one. Nothing else about the update path changes. The value still goes onto a copy from copyUser, pendingUser still holds it, and updateSuccess still saves it and redraws. Cancelling, or pressing back with the dialog open, closes it without sending anything, as before.

The number input type only changes the keyboard. Integer.parseInt can therefore meet whatever the EditText accepts. That was already true of both dialogs, and the helper neither widens nor narrows it. A blank value is checked before the helper, so the helper never parses an empty string.

Subclasses need nothing new. They keep calling bindViews with their row ids and passing unhandled clicks to super.onClick. The bwh row still reaches showBwhDialog through the same case in onClick. The helper is private, and no signature a subclass sees is touched.

A test should pin down the helper itself: "175" and "1" pass, and "0", "000" and "1750" fail. For the dialogs, a check should show that a rejected height or waist leaves the dialog showing with the typed text, that an accepted value dismisses it and starts exactly one update, and that a blank waist still gives "请填写完整的三围!" while a "0" waist gives "请输入正确的数值!". For the birth picker, the DatePicker's max date should equal roughly the time the dialog was shown, and picking today should still start an update.

@@ -272,27 +272,29 @@
         editText.setText(value == null ? "" : value);
         // Puts the cursor after the prefilled text.
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(this).setTitle(title).setView(editText)
+        // The positive button is wired after show(), so a rejected value keeps the dialog open
+        // with the typed text; only an accepted value dismisses it.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = editText.getText().toString().trim();
-                        // Returning here shows the toast, but the dialog still closes because
-                        // AlertDialog buttons dismiss it after the listener runs; nothing is sent.
-                        if (StringUtil.isBlank(text)) {
-                            showCustomToast("内容不能为空!");
-                            return;
-                        }
-                        // Length is checked before parsing. For example "175" passes, while "1750"
-                        // (too long) and "0" (not above zero) are rejected.
-                        if (isNumber && (text.length() > 3 || Integer.parseInt(text) <= 0)) {
-                            showCustomToast("请输入正确的数值!");
-                            return;
-                        }
-                        listener.onText(text);
-                    }
-                }).show();
+                .setPositiveButton("确定", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = editText.getText().toString().trim();
+                // Returning here shows the toast and leaves the dialog open; nothing is sent.
+                if (StringUtil.isBlank(text)) {
+                    showCustomToast("内容不能为空!");
+                    return;
+                }
+                if (isNumber && !isValidNumber(text)) {
+                    showCustomToast("请输入正确的数值!");
+                    return;
+                }
+                dialog.dismiss();
+                listener.onText(text);
+            }
+        });
     }
 
     private void showBirthDialog() {
@@ -303,14 +305,15 @@
             // Start date used when the user has no birth yet.
             calendar.set(1995, Calendar.JANUARY, 1);
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar birth = Calendar.getInstance();
                 // Cleared so the stored birth is local midnight, the same as at registration.
                 birth.clear();
                 birth.set(year, month, dayOfMonth);
-                // A future day is rejected and nothing is sent.
+                // The picker does not offer days after today; this stays as a guard, so a future
+                // day is still rejected and nothing is sent.
                 if (birth.getTimeInMillis() > System.currentTimeMillis()) {
                     showCustomToast("请选择正确的生日!");
                     return;
@@ -319,7 +322,10 @@
                 user.setBirth(birth.getTimeInMillis());
                 updateUser(user);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen, so the user is never offered a birth that is refused.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void showBwhDialog() {
@@ -330,28 +336,36 @@
         final EditText edit_bust = bwhEdit(layout, "胸围", F.user.getBust(), false);
         final EditText edit_waist = bwhEdit(layout, "腰围", F.user.getWaistline() > 0 ? "" + F.user.getWaistline() : "", true);
         final EditText edit_hip = bwhEdit(layout, "臀围", F.user.getHipline() > 0 ? "" + F.user.getHipline() : "", true);
-        new AlertDialog.Builder(this).setTitle("三围").setView(layout)
+        // Wired after show() like showEditDialog, so a rejected entry keeps all three fields.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("三围").setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String bust = edit_bust.getText().toString().trim();
-                        String waist = edit_waist.getText().toString().trim();
-                        String hip = edit_hip.getText().toString().trim();
-                        // All three fields must be filled; waist and hip may have at most three
-                        // characters, while bust has no length limit.
-                        if (StringUtil.isBlank(bust) || StringUtil.isBlank(waist) || StringUtil.isBlank(hip)
-                                || waist.length() > 3 || hip.length() > 3) {
-                            showCustomToast("请填写完整的三围!");
-                            return;
-                        }
-                        UserModel user = copyUser();
-                        user.setBust(bust);
-                        user.setWaistline(Integer.parseInt(waist));
-                        user.setHipline(Integer.parseInt(hip));
-                        updateUser(user);
-                    }
-                }).show();
+                .setPositiveButton("确定", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String bust = edit_bust.getText().toString().trim();
+                String waist = edit_waist.getText().toString().trim();
+                String hip = edit_hip.getText().toString().trim();
+                // All three fields must be filled; bust has no length limit.
+                if (StringUtil.isBlank(bust) || StringUtil.isBlank(waist) || StringUtil.isBlank(hip)) {
+                    showCustomToast("请填写完整的三围!");
+                    return;
+                }
+                // Waist and hip follow the height and weight rule, so a 0 that would read as not
+                // filled in is never sent.
+                if (!isValidNumber(waist) || !isValidNumber(hip)) {
+                    showCustomToast("请输入正确的数值!");
+                    return;
+                }
+                dialog.dismiss();
+                UserModel user = copyUser();
+                user.setBust(bust);
+                user.setWaistline(Integer.parseInt(waist));
+                user.setHipline(Integer.parseInt(hip));
+                updateUser(user);
+            }
+        });
     }
 
     private EditText bwhEdit(LinearLayout parent, String hint, String value, boolean isNumber) {
@@ -367,6 +381,15 @@
         return editText;
     }
 
+    /**
+     * The rule for height, weight, waist and hip: at most three characters and above zero. Length
+     * is checked before parsing, so "175" passes while "1750" (too long) and "0" or "000" (not
+     * above zero) are rejected.
+     */
+    private static boolean isValidNumber(String text) {
+        return text.length() <= 3 && Integer.parseInt(text) > 0;
+    }
+
     private static String formatBirth(long birth) {
         // Fixed yyyy-MM-dd pattern in the device's default time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(birth));
